The side menu fetches its server actions only once. If that request fails because the network is down, the server errors, or the response has no actions array, the menu stays empty for the life of the screen. Reopening it never asks again. The only way out is to leave the screen and come back.

A failed or empty-handed fetch should be tried again the next time the menu slides in. A fetch that is still running should not be started twice, and once the list has been filled it should not be fetched again.

Today the menu remembers that a load happened with a single flag, loadStarted. toggleMenu checks that flag on the slide-in branch, and load() sets it to true before starting its background thread. The field's own comment admits what that means: a failed fetch is never retried and the list stays empty. The exception is printed and nothing else happens. No message is posted back, and no later toggle can try again because the flag is already set.

That is the weakness I want to fix. The menu is the way into the server's actions, and a single dropped request on a flaky connection leaves it blank for as long as the activity lives. Opening the menu is an obvious moment to try again. It is cheap, because the fetch only happens on a slide-in, and it is exactly when the user would notice the list is empty.

There is a second edge in the same place. The request reads the array with optJSONArray("actions"), which returns null when the key is missing or not an array. That null goes straight into ActionItem.list. I have not checked what that method does with null. It probably either throws, and lands in the same never-retried path, or yields an empty list that is then installed and frozen. Either way, a response without actions should not count as a successful load. I will treat it like an exception: log nothing new, fill nothing, and allow the next slide-in to ask again.

One flag cannot express the three states I need: never tried or last try failed, a try in flight, and filled. So I split loadStarted into two private booleans. The loading flag is true while a background fetch runs. The loaded flag becomes true once a result has been handed to the adapter. toggleMenu then starts a fetch only when neither is set. The fields are private, so nothing outside depends on the old name.

I considered simply clearing loadStarted inside the catch block, but that would write the field from the worker thread while the UI thread reads it in toggleMenu. The code already has the right channel for this. load() creates a Handler on the calling thread precisely so results come back there. So the failure also travels through handler.post, into a small method that clears loading. Every write to both flags then happens on the thread that calls toggleMenu, the same one that reads them.

To get both outcomes through one post, the worker thread gathers its items into a local that stays null on an exception or a missing array. It copies that into an effectively final variable for the lambda. Then it posts either show(result) or the failure method. I name the local items rather than loaded so it does not shadow the new field. To hold the array before passing it on, I need org.json.JSONArray imported. The JSON types are already in use through optJSONArray, so this adds no new library.

show() takes on the success bookkeeping. It clears loading and sets loaded before installing the adapter, and it otherwise keeps its cast and its ActionListAdapter call exactly as they are. If ActionItem.list itself returns null I also take the failure path rather than handing null to the adapter. That is a cheap check that costs nothing when the list is real.

Take the first example, a first slide-in with the server unreachable. Under the present lines, loadStarted becomes true, the thread throws, and the stack trace is printed. The second toggle slides the menu out and the third slides it in again without any request, so the list is empty for good. Under the new lines, loading is true during the attempt, and the posted failure resets it to false. The second toggle hides the menu, and the third finds loaded and loading both false, so it asks the server again. If that succeeds, show sets loaded and the fourth and later slide-ins never fetch again.

The second example is a response that parses but has no "actions" key. Today null goes into ActionItem.list and the outcome is whatever that method does with it, with no second chance. With the change the array is seen as null, no items are built, the failure is posted, and the next slide-in retries.

Some edge cases need care. A fetch can still be running when the user closes and reopens the menu. Because loading stays true until the post arrives, the reopen starts no second thread, and the single result fills the list whenever it lands. A failure that arrives while the menu is still open leaves the list empty until the user closes it and opens it again. I accept that, because retrying in a loop while it is open would hammer a failing server. Retrying on each slide-in matches the rhythm of the existing code, which already does all its work in toggleMenu. Nothing about animating, menuShown, visibility or the static setters changes. The animation listeners and BaseActivity keep calling toggleMenu, isMenuShown, setMenuShown and setAnimating exactly as before.

The class header comment describes a one-time fetch on the first slide-in, and the field comment describes the old no-retry rule. Both become false, so I rewrite them to describe retry on slide-in until a fetch succeeds. I also reword the load() Javadoc from "the first time" accordingly. The comment inside the thread about the actions array changes to say that a missing array counts as failure.

A test should pin down four things. First, a request that throws once and then succeeds leads to exactly two calls to ApiRequest.getMenuBar over three slide-ins, with the adapter set after the second. Second, a response without "actions" never reaches ActionListAdapter and is requested again on the next slide-in. Third, two toggles in quick succession while a fetch is pending produce only one request. Fourth, after a successful load, further slide-ins make no requests at all.

@@ -1,7 +1,9 @@
 /*
- * A hidden side panel holding a ListView, slid in and out by 250 ms translate animations. The
- * first slide-in starts a one-time background fetch of menu actions, which fills the list through
- * ActionListAdapter when it arrives. menuShown and animating change only through the static
+ * A hidden side panel holding a ListView, slid in and out by 250 ms translate animations. A
+ * slide-in starts a background fetch of menu actions unless one is running or has already filled
+ * the list; the result fills the list through ActionListAdapter when it arrives, and a fetch that
+ * fails or brings no actions is tried again on the next slide-in. menuShown and animating change
+ * only through the static
  * setters; toggleMenu reads both, so whoever calls those setters when a slide ends decides when
  * the next toggle takes effect.
  */
@@ -18,6 +20,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import org.json.JSONArray;
 
 import cn.zhui.client2669515.BaseActivity;
 import unnamed.ActionItem;
@@ -42,10 +46,11 @@
 	public Runnable onHidden;
 	private final ListView list;
 	/**
-	 * loadStarted is set before the fetch runs, so a failed fetch is never retried and the list
-	 * stays empty.
+	 * loading is set while a fetch runs, so toggling again does not start a second one; loaded is
+	 * set once a fetch has filled the list. A fetch that fails or brings no actions clears loading
+	 * and leaves loaded unset, so the next slide-in asks again.
 	 */
-	private boolean menuShown, loadStarted;
+	private boolean menuShown, loading, loaded;
 	private boolean animating;
 
 	public BaseMenuBar(Context context, AttributeSet attrs) {
@@ -55,25 +60,43 @@
 		setVisibility(View.GONE);
 	}
 
-	/** Asks the server for the menu's entries, the first time the menu slides in. */
+	/** Asks the server for the menu's entries, each time the menu slides in until a fetch succeeds. */
 	private void load() {
-		loadStarted = true;
-		// Made on the thread that calls toggleMenu, so the result is posted back to that thread.
+		loading = true;
+		// Made on the thread that calls toggleMenu, so the result, or the failure, is posted back to
+		// that thread and the flags are only ever touched there.
 		Handler handler = new Handler();
 		new Thread(() -> {
+			ArrayList items = null;
 			try {
-				// The response's actions array becomes the items; a failure is only logged.
-				ArrayList loaded = ActionItem.list(ApiRequest.getMenuBar(getContext()).optJSONArray("actions"));
-				handler.post(() -> show(loaded));
+				// The response's actions array becomes the items; a response without one counts as a
+				// failure, like an exception, which is only logged.
+				JSONArray actions = ApiRequest.getMenuBar(getContext()).optJSONArray("actions");
+				if (actions != null)
+					items = ActionItem.list(actions);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			ArrayList result = items;
+			handler.post(() -> {
+				if (result != null)
+					show(result);
+				else
+					loadFailed();
+			});
 		}).start();
 	}
 
 	private void show(ArrayList items) {
+		loading = false;
+		loaded = true;
 		// The context must be an Activity here, and a BaseActivity for getImageLoader.
 		list.setAdapter(new ActionListAdapter(this, (Activity) getContext(), items, null));
+	}
+
+	/** Lets the next slide-in ask again after a fetch that failed or brought no actions. */
+	private void loadFailed() {
+		loading = false;
 	}
 
 	public boolean isMenuShown() {
@@ -90,7 +113,8 @@
 			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, 0, 0, 0, 0);
 			animation.setAnimationListener(new MenuBarHideListener(this));
 		} else {
-			if (!loadStarted)
+			// Fetches unless the list is filled or a fetch is still on its way.
+			if (!loaded && !loading)
 				load();
 			// Made visible before sliding in; it turns GONE again only when setMenuShown(false) is
 			// called.
